The easing in ProgressTracker runs on fixed numbers. Each step may cover at most 90% of the gap to its checkpoint. The pace follows each step's typicalMs exactly. A journey switch stops rescaling checkpoints once progress reaches 0.98. A screen that wants a more cautious bar, or slower pacing on slow devices, has to build new Journey objects or live with the defaults. These three values should be settable when a tracker is created, and out-of-range values should be rejected at once. Existing callers that use the no-argument constructor must behave exactly as they do now.

Today computeProgress picks the current step's checkpoint as the target. It measures the milliseconds elapsed since startTimeMs and takes the step's typicalMs as the time constant, raised to at least 1. It then moves baseProgress toward the target by (1 - exp(-elapsed/duration)) times 0.9 times the remaining gap. The 0.9 is a literal in the formula, and the duration is the raw typicalMs value. In update, a switch to a different journey stretches the remaining checkpoints only when the current progress is above the new journey's checkpoint for this step, below the literal 0.98, and steps remain.

All three numbers shape how the bar feels, and none can be reached from outside. The approach share decides how close the bar creeps to a checkpoint while a step overruns. The duration decides how fast it gets there. The 0.98 ceiling decides when a late journey switch stops rewriting the checkpoints. The only way to change pacing now is to change typicalMs, which means building a fresh Journey and running its constructor checks again. There is no way at all to change the other two.

I want to take the three values as constructor options and store them as public final fields, next to the existing public fields. The defaults become named constants. The no-argument constructor delegates with those defaults. That matters because the tracker is created as ProgressTracker() from Kotlin in several places, so that constructor has to keep existing and keep producing identical numbers. The fields are final because changing the approach share halfway through a step would make the bar jump. Easing restarts from baseProgress on every computeProgress call, so a different multiplier immediately gives a different d. Fixing the values at construction avoids that.

One alternative the code itself suggests is to move the knobs onto Journey, since typicalMs and the checkpoints already live there. But the rescale path in update builds a new Journey from steps, the stretched checkpoints and j.typicalMs. It would have to carry any extra fields across, and previousJourney is compared with equals, so new fields on Journey could change which branch is taken. The options describe how this tracker presents a journey, not the journey itself, so they belong here.

Another option is a setter per value. I prefer the constructor because it lets me validate once and keep the fields final. I would rather not think about a value changing between the sampling of computeProgress and the reassignment of baseProgress inside update.

The multiplier I call maxApproach. It must stay strictly between 0 and 1. At 0 the bar would never move within a step. At 1 the class comment's promise that the value stays below the checkpoint until the step advances no longer holds: once 1 - exp(-x) rounds to exactly 1, d equals the target. Above 1 the Math.min with the target would hide the overshoot, but the bar would hit the checkpoint early and then sit flat. I write the check as !(x > 0 && x < 1) so that NaN is rejected too.

The duration factor I call durationScale. It multiplies typicalMs before the existing floor of 1 ms, so the guard against dividing by zero still applies whatever the scale. A tiny scale on a short step still ends at a 1 ms constant instead of 0. It must be positive and finite. An infinite scale would make the exponent zero and freeze the bar. NaN fails the > 0 test, and the finiteness test catches infinity.

The ceiling I call rescaleCeiling, and it must lie in (0, 1]. A value of 1 is safe. The rescale formula divides by 1 - checkpointAt, and the branch needs progress above checkpointAt with progress below the ceiling. That forces checkpointAt below 1, so the divisor stays positive. Above 1 the comparison would be meaningless, because the progress the branch samples first passes through computeProgress, and that value is either 1.0 or a max against the eased value.

Take the example already in the comment: base 0.12, target 0.45, 40000 ms elapsed of a 40000 ms step. With the defaults the new code gives the same 0.12 + 0.632 × 0.9 × 0.33 ≈ 0.308 as now. With maxApproach 0.8 the gain is 0.632 × 0.8 × 0.33 ≈ 0.167, so the bar reads about 0.287. With durationScale 2 the time constant becomes 80000. Then 1 - exp(-0.5) ≈ 0.393, the gain is about 0.393 × 0.9 × 0.33 ≈ 0.117, and the bar reads about 0.237.

For the ceiling, suppose progress is 0.97 and the new journey puts the current step's checkpoint at 0.5. With the default 0.98, 0.97 is below the ceiling, so the checkpoints are stretched exactly as now. With a ceiling of 0.95 the branch is skipped and the new journey is taken as is. baseProgress still becomes max(0.97, 0.5) = 0.97, and the max in computeProgress keeps the reported value from dropping.

Beyond the constructors and the two formula sites, the comments have to follow. The class comment should say that these three values are configurable and that the no-argument constructor keeps the current behaviour. The comment on the approach formula names 90% as a fixed fact, so it now has to speak of maxApproach, with 90% as the default, and keep its worked example tied to the defaults. The duration comment should say the floor applies after scaling. The rescale comment should name the ceiling instead of a bare 0.98. No caller changes: the coroutine that polls progress uses clock, finished, progress, baseProgress and startTimeMs, and none of those change.

Tests should pin down several things. A tracker from the no-argument constructor must give the same values as today for the worked example. A smaller maxApproach must give a proportionally smaller gain, and a durationScale of 2 must give the slower value above. A journey switch at 0.97 must rescale under the default ceiling and keep the journey's own checkpoints under a ceiling of 0.95. Each constructor argument must throw IllegalArgumentException at and beyond its bounds, including NaN and, for the scale, positive infinity. A maxApproach just below 1 should still leave the value at or below the target after a long elapsed time.

@@ -4,6 +4,10 @@
  * current step's checkpoint as time passes. progress is never lowered, because each assignment is
  * either 1.0 or a max with the old value. A switch to a different journey rescales its checkpoints
  * so the value does not jump back.
+ *
+ * The share of each gap that easing may cover, a factor on every step's typical duration and the
+ * progress at or above which journey switches stop rescaling can be chosen through the constructor;
+ * the no-argument constructor keeps 0.9, 1.0 and 0.98 respectively.
  */
 package journey;
 
@@ -18,6 +22,21 @@
 import app.helpers.d0_2;
 
 public final class ProgressTracker {
+    /**
+     * Default share of the gap to the checkpoint that easing may cover within one step.
+     */
+    public static final double DEFAULT_MAX_APPROACH = 0.9d;
+
+    /**
+     * Default factor applied to each step's typical duration.
+     */
+    public static final double DEFAULT_DURATION_SCALE = 1.0d;
+
+    /**
+     * Default progress at or above which a journey switch no longer rescales checkpoints.
+     */
+    public static final double DEFAULT_RESCALE_CEILING = 0.98d;
+
     /**
      * Progress at the moment the current step started; easing begins from here.
      */
@@ -29,6 +48,37 @@
     public boolean finished = false;
     public int stepIndex = 0;
     public long startTimeMs = 0;
+    /**
+     * Share of the gap between the base and the checkpoint that easing may cover, in (0, 1).
+     */
+    public final double maxApproach;
+    /**
+     * Factor applied to typicalMs; values above 1 slow the easing, values below 1 speed it up.
+     */
+    public final double durationScale;
+    /**
+     * Journey switches rescale checkpoints only while progress is below this value, in (0, 1].
+     */
+    public final double rescaleCeiling;
+
+    public ProgressTracker() {
+        this(DEFAULT_MAX_APPROACH, DEFAULT_DURATION_SCALE, DEFAULT_RESCALE_CEILING);
+    }
+
+    public ProgressTracker(double maxApproach, double durationScale, double rescaleCeiling) {
+        if (!(maxApproach > 0.0d && maxApproach < 1.0d)) {
+            throw new IllegalArgumentException("maxApproach must be in (0, 1), was " + maxApproach);
+        }
+        if (!(durationScale > 0.0d) || Double.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite, was " + durationScale);
+        }
+        if (!(rescaleCeiling > 0.0d && rescaleCeiling <= 1.0d)) {
+            throw new IllegalArgumentException("rescaleCeiling must be in (0, 1], was " + rescaleCeiling);
+        }
+        this.maxApproach = maxApproach;
+        this.durationScale = durationScale;
+        this.rescaleCeiling = rescaleCeiling;
+    }
 
     public final double computeProgress() {
         if (this.journey == null) {
@@ -52,17 +102,19 @@
         if (longValue >= 0) {
             j = longValue;
         }
-        // The duration is raised to at least 1 ms so the exponent never divides by zero.
-        double longValue2 = ((Number) this.journey.typicalMs.get(this.stepIndex)).longValue();
+        // The typical duration is multiplied by durationScale and then raised to at least 1 ms, so
+        // the exponent never divides by zero whatever the scale.
+        double longValue2 = ((Number) this.journey.typicalMs.get(this.stepIndex)).longValue() * this.durationScale;
         if (longValue2 < 1.0d) {
             longValue2 = 1.0d;
         }
         double d = this.baseProgress;
         if (!(d >= doubleValue)) {
-            // Exponential approach that covers at most 90% of the gap, so the value stays below
-            // the checkpoint until the step advances. For example, base 0.12, target 0.45 and
-            // 40000 ms elapsed of 40000 give 0.12 + 0.632*0.9*0.33 ≈ 0.308.
-            d += (1 - Math.exp((-j) / longValue2)) * (0.9d * (doubleValue - d));
+            // Exponential approach that covers at most maxApproach of the gap (90% by default), so
+            // the value stays below the checkpoint until the step advances. For example, base 0.12,
+            // target 0.45 and 40000 ms elapsed of 40000 give 0.12 + 0.632*0.9*0.33 ≈ 0.308 with the
+            // defaults.
+            d += (1 - Math.exp((-j) / longValue2)) * (this.maxApproach * (doubleValue - d));
         }
         // Caps the result at the target, which matters when the base already exceeds it.
         double min = Math.min(d, doubleValue);
@@ -100,8 +152,8 @@
         double checkpointAt = j.checkpointAt(c);
         Journey target = j;
         // Rescaling happens only when current progress is above where the new journey places this
-        // step, still below 0.98, and steps remain.
-        if (computeProgress2 > checkpointAt && computeProgress2 < 0.98d && c < steps.size()) {
+        // step, still below rescaleCeiling (0.98 by default), and steps remain.
+        if (computeProgress2 > checkpointAt && computeProgress2 < this.rescaleCeiling && c < steps.size()) {
             // Stretch the remaining checkpoints so switching journeys keeps the current progress.
             Iterable<Number> checkpoints = j.checkpoints;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkpoints, 10));
